A sticker download message resets the wrong store pages. If no category has the message's type, the first page is reset anyway, and if several categories share the type, only the last one is. Exactly the pages of that type should be reset, so none stays stale or is disturbed needlessly.

The message's categoryId is compared with each category's type, and the loop stores the matching position in index. That variable starts at 0 and is overwritten on every match, so it cannot express "nothing matched" or "more than one matched". Whatever the loop finds, exactly one fragment is then passed to resetFragment. With types [1,4,4], categoryId 4 leaves index at 2, so position 1 is never reset although it has the same type. With categoryId 9 index stays 0, and the type 1 page is reset for a download that has nothing to do with it.

The smallest repair would be to start index at -1 and skip the reset when it stays there. That cures the unmatched case but still picks one page arbitrarily among several of the same type. The message is matched by type alone here, so nothing in this code can tell which of the two type 4 pages holds the downloaded item. I therefore call resetFragment inside the loop for each match, which covers both cases and makes index, size and the fallback unnecessary. With the same types, categoryId 4 now resets positions 1 and 2, and categoryId 9 resets nothing.

Reading fragments[i] still depends on fragments and categoryList sharing positions, so the comment about order and size stays, next to the access. The guard for empty lists also stays in front of the loop. CategoryPagerAdapter takes its pages from getFragments() by position, so a matching index is also the page the user sees. The header comment speaks of resetting a single category page, which would no longer be true, so it has to change as well.

A test should pin down three cases: a type that occurs once resets only that page, a repeated type resets all its pages, and an unknown type resets none, in particular not the first. I still have to check that no sender relies on an unknown type refreshing the first page; that is probably just a side effect of the initial 0.

@@ -4,8 +4,8 @@
  * category list. The presenter answers through onDataLoaded or onLoadError. onDataLoaded builds
  * one fragment per category and binds them to a ViewPager that is switched only from the bottom
  * indicator. categoryList and fragments share positions, which the selection code relies on.
- * EventBus download messages reset a category page, and scroll callbacks from the pages show or
- * hide the member guide popup.
+ * EventBus download messages reset every category page of the type they name, and scroll callbacks
+ * from the pages show or hide the member guide popup.
  */
 package com.fennomex.camera.lite.store.activity
 
@@ -364,19 +364,15 @@
         // Ignores messages that arrive before any categories are loaded.
         if (fragments.isEmpty() || categoryList.isEmpty()) return
 
-        var index = 0
-        val size = categoryList.size
-        // The last matching type wins, and index 0 is the fallback. Types [1,4,4] with categoryId
-        // 4 give index 2; categoryId 9 gives 0.
-        for (i in 0..size - 1) {
+        // Several categories can share a type and the message names only the type, so every page of
+        // that type is reset. Types [1,4,4] with categoryId 4 reset positions 1 and 2; categoryId 9
+        // resets none.
+        for (i in categoryList.indices) {
             if (categoryList[i].type == categoryId) {
-                index = i
+                // Relies on fragments and categoryList having the same order and size.
+                resetFragment(fragments[i])
             }
         }
-
-        // Relies on fragments and categoryList having the same order and size.
-        val fragment = fragments[index]
-        resetFragment(fragment)
     }
 
     private fun resetFragment(fragment: Fragment?) {
